Creating a charge account card model today means passing eleven strings in a fixed order. A caller who knows only some of the values has to fill the gaps with nulls, and two swapped values compile without complaint. For payment data that is an easy mistake to make and a hard one to spot in review. Let callers state each value by name, in any order, and leave out what they do not know, with omitted values ending up null. Code that uses the existing constructor must keep working exactly as it does now.

The class comment already states the weakness. The only constructor takes all eleven values in a fixed order, so a partly filled instance can be had only by passing nulls for the unknown ones. The comment on the constructor adds the second half: every parameter is a String, so the compiler cannot catch swapped arguments. Both are warnings to the caller, and a warning is all the class offers at the moment.

The cause is the shape of the constructor and not anything in its body. Eleven parameters of the same type carry their meaning by position alone. The names exist in the signature, but they vanish at the call site, where a reader sees a row of strings and nulls and has to count to learn which is which.

Take a caller who knows only an amount of "1000" and a currency of "SAR". Under the present code that is "1000", then six nulls for responseCode, fortId, sdkToken, authCode, merchantReference and tokenName, then "SAR", then three nulls for status, command and transactionKey. With one null too few before "SAR" and one too many after it, the call still compiles, and the currency lands in tokenName while currency itself stays null.

With a builder the same caller writes builder().amount("1000").currency("SAR").build(). The result has amount "1000", currency "SAR" and null in the other nine fields, which is what the correct constructor call gives. There are no nulls to count, and the miscounted version cannot be written.

The swap case is similar. status and command sit next to each other as the ninth and tenth parameters. Passing "PURCHASE" and then "14" there, when status should be "14" and command "PURCHASE", stores each in the other's field without any error. Through the builder, status("14") and command("PURCHASE") end up in the right fields whichever is called first. Somebody can still put a wrong value into a named call, but then the mismatch stands on one line, next to the name.

I considered simply adding a constructor without parameters and leaning on the setters, which the class comment says every field has. That would be shorter, but it turns one expression into a run of statements and puts an empty model into circulation while it is being filled. It also gives the class a second public way to be instantiated, and a framework that binds or deserialises such objects might pick that one over the existing constructor. I do not know whether any does here, so I would rather not raise the question.

Making the setters return the model, so that they can be chained, is tempting too. It changes their signatures, though, which breaks already compiled callers, and standard bean introspection expects setters to return void. Shorter constructors for common subsets would be worse still: with String everywhere, two subsets of the same length cannot even coexist as overloads, and the position problem stays.

So I settle on a nested static Builder with one method for each value, named after the field, and a static builder() on the model to start from. The nested class is public because callers hold it between calls, and final because there is no reason to extend it. I leave its constructor implicit. That means new Builder() works from outside as well, but it gives the same empty builder, so there is nothing to protect.

The builder keeps its own eleven fields and passes them to the existing constructor in build(). The alternative is to hold a model inside the builder and hand it out, but then calling build() twice would return the same mutable object, and a setter used on one result would show up in the other. With separate fields, each build() creates a new model. The cost is a second list of field names, which I accept.

This leaves exactly one new place where the order of arguments matters, the constructor call inside build(). I declare the builder's fields and methods in the constructor's own order, so that the call can be checked against them by eye. Going through the constructor also means both routes fill the model by the same assignments, and the builder cannot drift into storing something differently.

On edge cases, a value that is never given stays null, because that is the default of a String field, and passing null explicitly gives the same result. Calling the same method twice keeps the last value. A builder that is used again after build() still holds its earlier values, which suits a caller who varies one field, though it could surprise somebody who expects a fresh start. An empty builder yields a model with eleven nulls. I add no check for required values: the constructor accepts null anywhere, and which values a charge needs at which step is not something this class states.

The strings go through untouched. An amount of "1000" or " 10.00 " comes out of getAmount() character for character as it went in, since neither the builder nor the constructor does more than assign. Trimming or parsing in the builder would make the two routes disagree, so I keep it out. For the existing constructor neither the signature nor the body changes, so current calls compile and behave as before.

Two comments need attention. The class comment claims that passing nulls is the only way to a partly filled instance, which becomes false, so it has to describe the builder instead. The comment on the constructor stays true in its warning about order, and it is the right spot to point to builder(), because somebody reading that warning is the person who wants the alternative.

A test should give all eleven values as distinct strings through the builder and check every getter, since that is the one check that catches a slip in the argument order inside build(). A second case should set only amount and currency and expect null elsewhere. A third should call build() twice on one builder, change a field on the first model through its setter, and confirm that the second model is unaffected. Setting the values in a scrambled order for the first case would cover order independence at no extra cost.

@@ -2,8 +2,8 @@
  * Holds the values of a charge against an account card as eleven String fields, among them amount,
  * response code, token name, currency, status, command and transaction key. Each field has a
  * getter and setter that store or return it unchanged. The only constructor takes all eleven
- * values in a fixed order, so a partly filled instance can be built only by passing nulls for the
- * unknown values.
+ * values in a fixed order. The nested Builder takes them by name instead and leaves every value
+ * that is not given as null, so a partly filled instance needs no placeholder arguments.
  */
 package com.teldadex.components.payment.domain.models;
 
@@ -25,6 +25,13 @@
     String command;
     String transactionKey;
 
+    /**
+     * Starts a model whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -116,7 +123,7 @@
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments. The order is
      * amount, responseCode, fortId, sdkToken, authCode, merchantReference, tokenName, currency,
-     * status, command, transactionKey.
+     * status, command, transactionKey. Use {@link #builder()} to give the values by name instead.
      */
     public SubmitChargeAccountCardModel(String amount, String responseCode, String fortId,
                                         String sdkToken, String authCode, String merchantReference,
@@ -134,4 +141,83 @@
         this.command = command;
         this.transactionKey = transactionKey;
     }
+
+    /**
+     * Collects the values by name and keeps them unchanged. A value that is never given is null in
+     * the built model. Each call of build() creates a new model.
+     */
+    public static final class Builder {
+
+        private String amount;
+        private String responseCode;
+        private String fortId;
+        private String sdkToken;
+        private String authCode;
+        private String merchantReference;
+        private String tokenName;
+        private String currency;
+        private String status;
+        private String command;
+        private String transactionKey;
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder responseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder fortId(String fortId) {
+            this.fortId = fortId;
+            return this;
+        }
+
+        public Builder sdkToken(String sdkToken) {
+            this.sdkToken = sdkToken;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder merchantReference(String merchantReference) {
+            this.merchantReference = merchantReference;
+            return this;
+        }
+
+        public Builder tokenName(String tokenName) {
+            this.tokenName = tokenName;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder transactionKey(String transactionKey) {
+            this.transactionKey = transactionKey;
+            return this;
+        }
+
+        public SubmitChargeAccountCardModel build() {
+            return new SubmitChargeAccountCardModel(amount, responseCode, fortId, sdkToken, authCode,
+                    merchantReference, tokenName, currency, status, command, transactionKey);
+        }
+    }
 }
